Each add method on a table gives a column exactly one role. A column that is both unique and a foreign key, or both primary and a foreign key, cannot be described. Neither can a nullable unique column, or a foreign column with both a default value and cascading delete. Adding the same name twice does not help, because the second call replaces the first. Schema authors should be able to combine these traits freely on one column, with names normalized as they are today. All existing add methods must keep their signatures and produce the same columns.

The add methods in Table all end in the same place. They normalize the column name and the constraint name, call a TableColumn constructor with ten arguments, put the result in the columns map and return it. What differs is which of the ten arguments each method fills in. The constructor has separate positions for the primary key name, the unique name, the foreign key name, the index name and the reference target, so the model appears to have room for a column with several of them. The public methods never use that room.

The gaps follow directly from the fixed argument lists. addPrimaryColumn passes a primary constraint name and null for everything after it. addUniqueColumn passes a unique constraint name, forces not null to true and leaves the reference empty. The foreign methods pass null for both the primary and the unique name. A one-to-one child table, whose key is also a reference to its parent, is an ordinary schema shape, and none of these methods can express it.

Two gaps are narrower but just as real. The foreign overload that takes a default value always builds its reference with cascade off, while the two overloads that take a cascade flag always pass null as the default. A caller can have one or the other but never both. A nullable unique column is also impossible through addUniqueColumn, because the true is written into the constructor call.

The tempting workaround fails silently. Suppose someone calls addUniqueColumn("user_id", type, "Prof_Usr_U") and then addForeignColumn("user_id", type, "Prof_Usr_FK", "USERS", "ID", true, true). Both calls normalize the name to USER_ID, and the second put under that key replaces the first column. What remains is a foreign column with a null unique name, and the uniqueness rule is gone without any error.

I could add more overloads, one per missing combination. That gets out of hand quickly, since primary, unique, reference, nullability, default and cascade are largely independent. The foreign methods already show the strain: the type of the last argument decides whether it means cascade or default, and the comment there has to explain it. Another few overloads distinguished in the same way would make call sites harder to read and easier to get wrong.

Instead I want a small step-by-step description of a column, started from the table and finished by an explicit add. defineColumn takes the two things every column needs, a name and a data type, and returns a ColumnDefinition. Each trait is then a named call on it. Making it an inner class of Table suits the job, because the finished column needs its owner and has to land in that owner's map. It can also use the private fix method, so normalization keeps a single definition.

With that in place, the unique foreign column becomes defineColumn("user_id", type).unique("Prof_Usr_U").foreignKey("Prof_Usr_FK", "USERS", "ID", true).add(). The stored column is named USER_ID, with unique name PROF_USR_U, foreign key and index name PROF_USR_FK, and a target of USERS and ID with cascade on. It is nullable, because notNull(true) was not asked for. Nothing is put in the map before add runs, so an abandoned definition leaves the table alone.

The existing role methods should be expressed through the same path rather than sit beside it. Otherwise there would be seven places that know the order of the ten constructor arguments, and several of those arguments are adjacent strings that are easy to swap unnoticed. After the rewrite only the final add makes that call. Each old method becomes a one-line statement of the traits it stands for, which also makes the differences between them plain.

Their results have to stay put. DesignerScriptFactory calls addUniqueColumn with "LOGIN" and "DsUse_Log_U"; today that yields LOGIN, not null, no default, unique name DSUSE_LOG_U. The new body asks for notNull(true) and unique with the same name, and leaves the other fields at null, so the constructor receives the same values. For addParentColumn I pass the table itself to foreignKey with cascade false and do not ask for not null, which matches the current nullable self reference whose constraint name is also the index name.

The foreign overloads need the same care. AdsScriptFactory passes a literal null as the last argument, which cannot be a primitive boolean, so it selects the overload with the default value. That signature does not change, so the call still resolves there and still gets a null default and cascade off. The referenced table and column names are stored as given today, without trimming or uppercasing, and foreignKey must do likewise. Only the constraint name goes through fix.

Nullability deserves one rule inside the definition. A primary column is always not null today, and I don't want the order of calls to decide that. So add treats the column as required when either notNull was set or a primary key name is present. Even notNull(false) after primaryKey cannot produce a nullable key. Unique carries no such rule, since a nullable unique column is one of the things being made possible; addUniqueColumn asks for not null explicitly instead.

Null handling needs no separate guard. fix throws on null, and the definition calls it for the column name when it is created and for each constraint name when the trait is set. A null name passed to an old method therefore fails as it does now, before anything reaches the map. A column holds just one reference target, so a second foreignKey call on the same definition replaces the first, and I say so in a comment. Calling add with a name already present replaces that column, exactly as the current put does.

One thing lies beyond this class. The script generators probably emit each constraint from its own field, but whether they write, say, a unique clause and a reference for the same column still has to be checked before a factory relies on it. Existing scripts don't depend on that answer, because the old methods still fill the same single role. The class comment also describes columns by role, so it should point to defineColumn for columns that hold several.

Tests should pin both halves. For the old methods, each one should be checked for name, nullability, default, constraint names and cascade flag, with mixed-case padded input such as " login " giving LOGIN. For the new path, the useful cases are a unique foreign key, a primary foreign key that stays not null after notNull(false), a nullable unique column, and a default together with cascade. One more should confirm that the columns map stays empty until add is called.

@@ -2,7 +2,8 @@
  * Models one database table in memory: columns keyed by name in definition order, an optional
  * multi-column primary key and a list of multi-column unique constraints. The add methods trim and
  * uppercase names and constraint names, then build a TableColumn whose filled constraint fields
- * mark its role as primary, unique, self-referencing parent or foreign. The copy constructor
+ * mark its role as primary, unique, self-referencing parent or foreign. A column with several
+ * roles at once is described through defineColumn. The copy constructor
  * rebinds columns to the new table, and updateReferences then rebinds foreign targets to tables of
  * a given schema.
  */
@@ -99,65 +100,49 @@
         return copy;
     }
 
+    /**
+     * Starts a column that may combine roles, for example unique and foreign. The table stays
+     * unchanged until add is called on the returned definition.
+     */
+    public ColumnDefinition defineColumn( String name, TableColumnDataType dataType ) {
+        return new ColumnDefinition(name, dataType);
+    }
+
     public TableColumn addPrimaryColumn( String name, TableColumnDataType dataType, String constraintName) {
-        name = fix(name);
-        constraintName = fix(constraintName);
         // Primary columns are always not null with no default; the constraint name becomes the
         // primary key constraint name.
-        TableColumn column = new TableColumn(this, name, dataType, true, null, constraintName, null, null, null, null );
-        columns.put(name,column);
-        return column;
+        return defineColumn(name, dataType).primaryKey(constraintName).add();
     }
 
     public TableColumn addUniqueColumn( String name, TableColumnDataType dataType, String constraintName) {
-        name = fix(name);
-        constraintName = fix(constraintName);
         // Unique columns are forced not null as well.
-        TableColumn column = new TableColumn(this, name, dataType, true, null, null, constraintName, null, null, null );
-        columns.put(name,column);
-        return column;
+        return defineColumn(name, dataType).notNull(true).unique(constraintName).add();
     }
 
     public TableColumn addParentColumn( String name, TableColumnDataType dataType, String constraintName) {
-        name = fix(name);
-        constraintName = fix(constraintName);
         // A parent column is a nullable reference to this same table; its constraint name doubles
         // as the index name.
-        TableColumn column = new TableColumn(this, name, dataType, false, null, null, null, constraintName, constraintName, new ReferenceTarget(this, false) );
-        columns.put(name,column);
-        return column;
+        return defineColumn(name, dataType).foreignKey(constraintName, this, false).add();
     }
 
     public TableColumn addForeignColumn( String name, TableColumnDataType dataType, String constraintName, Table refTable, boolean notNull, boolean onDeleteCascade ) {
-        name = fix(name);
-        constraintName = fix(constraintName);
         // Binds the reference to the given Table object, so getSQL resolves the referenced column
         // from that table's primary key.
-        TableColumn column = new TableColumn(this, name, dataType, notNull, null, null, null, constraintName, constraintName, new ReferenceTarget(refTable, onDeleteCascade) );
-        columns.put(name,column);
-        return column;
+        return defineColumn(name, dataType).notNull(notNull).foreignKey(constraintName, refTable, onDeleteCascade).add();
         
     }
 
     public TableColumn addForeignColumn( String name, TableColumnDataType dataType, String constraintName, String refTable, String refId, boolean notNull, boolean onDeleteCascade ) {
-        name = fix(name);
-        constraintName = fix(constraintName);
         // The referenced table and column names are stored as given, without trimming or
         // uppercasing.
-        TableColumn column = new TableColumn(this, name, dataType, notNull, null, null, null, constraintName, constraintName, new ReferenceTarget(refTable, refId, onDeleteCascade) );
-        columns.put(name,column);
-        return column;
+        return defineColumn(name, dataType).notNull(notNull).foreignKey(constraintName, refTable, refId, onDeleteCascade).add();
         
     }
 
     public TableColumn addForeignColumn( String name, TableColumnDataType dataType, String constraintName, String refTable, String refId, boolean notNull, Object defaultValue ) {
-        name = fix(name);
-        constraintName = fix(constraintName);
         // A primitive boolean as the last argument selects the cascade overload; other objects
         // land here, with cascade off and the value as column default.
-        TableColumn column = new TableColumn(this, name, dataType, notNull, defaultValue, null, null, constraintName, constraintName, new ReferenceTarget(refTable, refId, false) );
-        columns.put(name,column);
-        return column;
+        return defineColumn(name, dataType).notNull(notNull).defaultValue(defaultValue).foreignKey(constraintName, refTable, refId, false).add();
         
     }
 
@@ -229,6 +214,72 @@
         return name+"_S";
     }
     
+    /**
+     * A column under construction. Every setting is optional; with none of them, add gives a plain
+     * nullable column. The column name and constraint names are trimmed and uppercased.
+     */
+    public class ColumnDefinition {
+
+        private final String columnName;
+        private final TableColumnDataType dataType;
+        private boolean notNull;
+        private Object defaultValue;
+        private String primaryKeyConstraintName;
+        private String uniqueConstraintName;
+        private String foreignKeyConstraintName;
+        private ReferenceTarget referenceTarget;
+
+        private ColumnDefinition( String name, TableColumnDataType dataType ) {
+            this.columnName = fix(name);
+            this.dataType = dataType;
+        }
+
+        public ColumnDefinition notNull( boolean notNull ) {
+            this.notNull = notNull;
+            return this;
+        }
+
+        public ColumnDefinition defaultValue( Object defaultValue ) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        public ColumnDefinition primaryKey( String constraintName ) {
+            primaryKeyConstraintName = fix(constraintName);
+            return this;
+        }
+
+        public ColumnDefinition unique( String constraintName ) {
+            uniqueConstraintName = fix(constraintName);
+            return this;
+        }
+
+        public ColumnDefinition foreignKey( String constraintName, Table refTable, boolean onDeleteCascade ) {
+            return reference(fix(constraintName), new ReferenceTarget(refTable, onDeleteCascade));
+        }
+
+        public ColumnDefinition foreignKey( String constraintName, String refTable, String refId, boolean onDeleteCascade ) {
+            return reference(fix(constraintName), new ReferenceTarget(refTable, refId, onDeleteCascade));
+        }
+
+        private ColumnDefinition reference( String constraintName, ReferenceTarget target ) {
+            // A column has one target, so a later foreign key replaces an earlier one.
+            foreignKeyConstraintName = constraintName;
+            referenceTarget = target;
+            return this;
+        }
+
+        public TableColumn add() {
+            // A primary key column is not null whatever was asked for.
+            boolean required = notNull || primaryKeyConstraintName != null;
+            // The foreign key constraint name doubles as the index name.
+            TableColumn column = new TableColumn(Table.this, columnName, dataType, required, defaultValue, primaryKeyConstraintName,
+                    uniqueConstraintName, foreignKeyConstraintName, foreignKeyConstraintName, referenceTarget );
+            columns.put(columnName,column);
+            return column;
+        }
+    }
+
     private static String fix( String name ) {
         // A null name throws here, so every add method needs non-null name and constraint name.
         return name.trim().toUpperCase();
